Let the host of the welcome tutorial decide what closing it does. Today the close icon always sends a back press to the surrounding dispatcher, so a host that shows `WelcomeScreen` inside its own flow cannot simply hide it or move on. Where no dispatcher owner exists, the icon does nothing at all.

`WelcomeScreen` and `WelcomeContent` should accept an `onClose` callback. When it is set, the close icon and the system back press should both call it, so the two ways out agree. Existing calls must compile and behave as they do now.

The only way out that this screen offers is the close icon in `BackButton`. Its click handler runs `dispatcher?.onBackPressed()`, where `dispatcher` comes from `LocalOnBackPressedDispatcherOwner.current`. The icon therefore does whatever the surrounding back stack happens to do. That suits a screen with its own activity or navigation entry, but it leaves no choice to a host that shows the tutorial as one part of a larger composition and only wants to hide it.

The second half of the problem is the null case. If no owner is provided, `dispatcher` is null and the safe call skips the action, as the comment in `BackButton` already admits. The icon is still drawn, so the user sees a control that does not respond. Neither `WelcomeScreen(model)` nor `WelcomeContent(state, dispatch)` has a parameter through which a caller could supply something better.

I could route closing through `dispatch` as a new `WelcomeView.Event`, since that callback already reaches the content. That would put a host concern into the view model and require changes to types defined elsewhere. A host could also install its own back callback on the dispatcher, but that does not help when there is no owner, and it hides the intent. An optional `onClose` passed down to `BackButton` is smaller and works in both situations.

The icon alone is not enough. If `onClose` handled only the tap, the system back press would still go to the dispatcher, and the two ways of leaving would give different results. So when `onClose` is set, I also register it with `BackHandler`, which comes from the same activity-compose package as the local the code already reads. `BackHandler` needs an owner and throws without one, so I compose it only when `dispatcher` is not null. With no owner there is no back press to intercept through this route anyway, and the icon still works because it calls `onClose` directly.

Compatibility needs more care in `WelcomeContent` than in `WelcomeScreen`. `WelcomeScreen` takes only the model, so a trailing `onClose` with a null default leaves source calls valid. In `WelcomeContent`, `dispatch` is the last parameter, and a caller may pass it as a trailing lambda. Appending a defaulted `onClose` would make that lambda bind to the new parameter, and putting `onClose` before `dispatch` would break positional calls. I therefore keep the two-parameter function as it is declared and let it delegate with `onClose = null` to a three-parameter overload whose last parameter has no default.

Take a host that provides no owner and passes a lambda setting `visible = false`. Under the present lines there is nowhere to pass that lambda, `dispatcher` is null, and a tap on the icon leaves `visible` true. Under the new lines the `BackHandler` branch is skipped because `dispatcher` is null, the click handler finds a non-null `onClose` and calls it, and `visible` becomes false.

Now take `WelcomeScreen(model)` inside an activity that provides an owner. Today `dispatcher` is non-null and a tap calls `onBackPressed()` on it. With the new lines `onClose` is null, so no `BackHandler` is composed and the click handler takes the else branch, which makes the same call. If the host passes the `visible = false` lambda here instead, a tap calls it directly and the dispatcher is not involved, while a system back press reaches it through `BackHandler`.

One trap follows from registering the callback. If a host's `onClose` itself calls `onBackPressed()` on the same dispatcher, the enabled handler receives that press and calls `onClose` again, without end. A host that wants the ordinary back behaviour should leave `onClose` null, so I state this in the KDoc of `WelcomeScreen`. It also has to be checked whether any step content registers a back handler of its own. One composed after `BackButton` would probably take the press first, and that seems the right order for something deeper in the screen.

Compose tests should pin down four cases. With an owner and no `onClose`, a tap reaches a callback registered on the dispatcher. With an owner and `onClose`, a tap and a back press each call `onClose` exactly once, and the dispatcher callback stays untouched. With no owner and `onClose` set, the screen composes without throwing and a tap calls `onClose`. Finally, when `onClose` changes from a lambda to null, the handler leaves the composition and the next back press goes to the dispatcher's other callbacks. A call of the form `WelcomeContent(state) { }` is worth keeping in the test sources too, because it proves that the lambda still binds to `dispatch`.

@@ -6,6 +6,7 @@
  */
 package o
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,18 +26,41 @@
 
 object Welcome {
 
+    /**
+     * Entry point of the tutorial. When [onClose] is set, the close icon and the system back press
+     * both call it. When it is null, closing goes through the back-press dispatcher.
+     *
+     * [onClose] must not call the dispatcher's onBackPressed itself, because that press would come
+     * straight back to [onClose].
+     */
     @Composable
-    fun WelcomeScreen(model: WelcomeView.ViewModel) {
+    fun WelcomeScreen(model: WelcomeView.ViewModel, onClose: (() -> Unit)? = null) {
         // collectAsState recomposes the screen each time the flow emits a new state.
         val state by model.stateFlow.collectAsState()
         TrackStepProgress(WelcomeView.UiState.initial(), WelcomeView.Event.Init, model, state)
         // The light background is used whenever the system is not in dark theme.
         WelcomeBackground(isLight = isSystemInDarkTheme().not())
-        WelcomeContent(state = state, dispatch = model::dispatch)
+        WelcomeContent(state = state, dispatch = model::dispatch, onClose = onClose)
     }
 
+    /**
+     * Content without a close action of its own, so closing goes through the back-press dispatcher.
+     */
     @Composable
     fun WelcomeContent(state: WelcomeView.UiState, dispatch: (action: WelcomeView.Event) -> Unit) {
+        WelcomeContent(state = state, dispatch = dispatch, onClose = null)
+    }
+
+    /**
+     * Content that hands closing over to [onClose] unless it is null, as in [WelcomeScreen].
+     */
+    // onClose has no default here, so a trailing lambda after the state still means dispatch.
+    @Composable
+    fun WelcomeContent(
+        state: WelcomeView.UiState,
+        dispatch: (action: WelcomeView.Event) -> Unit,
+        onClose: (() -> Unit)?
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -45,7 +69,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BackButton()
+            BackButton(onClose = onClose)
             // With bottom-center alignment, the step content and the WelcomeStep drawn after it
             // both sit at the bottom, and WelcomeStep is on top because later children draw over
             // earlier ones.
@@ -65,15 +89,24 @@
     }
 
     /**
-     * Top bar with a close icon that goes back through the back-press dispatcher.
+     * Top bar with a close icon that calls [onClose], or goes back through the back-press
+     * dispatcher when [onClose] is null. The system back press follows [onClose] as well.
      */
     @Composable
-    private fun BackButton() {
-        // This is null when no owner is provided, and then the close action does nothing.
+    private fun BackButton(onClose: (() -> Unit)?) {
+        // This is null when no owner is provided, and then the close action works only with onClose.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // BackHandler throws when there is no owner, so it is composed only with a dispatcher.
+        if (dispatcher != null && onClose != null) {
+            BackHandler(onBack = onClose)
+        }
         val title = ActionsBarTitle("", AppTheme.current.colors.background)
         Items.CloseAction(iconId = R.drawable.ic_close_24, tint = AppTheme.current.colors.onBackground) {
-            dispatcher?.onBackPressed()
+            if (onClose != null) {
+                onClose()
+            } else {
+                dispatcher?.onBackPressed()
+            }
         }.let {
             ActionsBar(title, listOf(it), null)
         }
